Requesting a ranking tag by name can open the wrong page. When one tag name is part of another, such as "Hot" and "Hot Games", asking for "Hot Games" can land on "Hot", even if "Hot Games" is already open. The same request should always lead to the tag that fits the name best, whatever page is showing.

A request made just after the tags load can also be overridden by an older one that was waiting for them. The latest request must win, and a waiting request should be applied as soon as the tabs are ready.

There are two separate causes behind a wrong landing page, and both sit in how `selectTag` and the end of `populateTabs` treat a request. The first is the matching rule. `selectTag` walks `tagNames` in order and accepts any item for which `tagName.contains(item)` is true, but it only stops when that item is not the current page. A match that is already showing is skipped, and the loop goes on looking for another one.

Take the tags "Hot", "Hot Games" and "New" at positions 0, 1 and 2, and a request for "Hot Games". With page 2 open, the loop meets "Hot" first, finds it contained in the request, and opens page 0. With page 1 open, which is exactly the page asked for, the loop again meets "Hot" first and moves away to page 0. Only with page 0 open does it reach page 1, and that is because page 0 happens to be skipped as the current item. So the result depends on where the user is, not just on the name.

The containment rule itself should stay, since the request is evidently allowed to be longer than the tag name. Within that rule, the best candidate is the longest contained name. An exact match needs no special case: a contained name cannot be longer than the request, and one of equal length is equal to it. With the same three tags, "Hot" has 3 characters and "Hot Games" has 9, so the request resolves to position 1 from every starting page. Trying an exact match first and then the first partial match would be simpler to describe, but a request for "Hot Games List" would still fall to "Hot".

The lookup therefore has to be independent of `currentItem`. I first find the position, and only then compare it with the current page to decide whether `setCurrentItem` is needed. Strict comparison of lengths keeps the earliest tag on a tie. For tags "Hot" and "New" with a request for "Hot New", both have 3 characters, so position 0 wins and stays selected when the request is repeated; today a repeat from page 0 jumps to page 1. If nothing is contained in the request, the page does not change, as now.

The second cause is timing. `selectTag` stores a name only while `tagNames` is empty, but `populateTabs` fills that list well before the stored name is replayed, which happens 200 ms later. Suppose "New" is waiting when the tags arrive, and a request for "Hot" comes 100 ms after that. It is applied directly, `pendingTagName` still holds "New", and the delayed block then switches to "New". The older request beats the newer one.

Clearing `pendingTagName` on every direct request would fix that case, but not a request that runs before the posted `styleTabs` call, because `styleTabs` goes back to the first tab. What matters is whether the tabs have been styled, not whether names exist. I track that explicitly: a new result marks the tabs as not ready, requests made in that state overwrite the stored name, and the posted block replays the last one right after `styleTabs`. In the example, "Hot" either replaces "New" before the replay or arrives after it, and it wins both ways.

That makes the fixed delay unnecessary, since the replay now follows the step it had to wait for. A successful result with no tags must still leave a request waiting, so readiness also requires a non-empty `tagNames`. The stored name has to be cleared before it is replayed, so that it is used once.

Tests should pin down the overlapping names from each of the three starting pages, the tie, and a request with no match. For timing, they should cover two requests before the tags arrive, one between the result and the posted block, and one straight after the replay, each ending on the latest tag. An empty result followed by a filled one should still apply the waiting name.

@@ -54,10 +54,15 @@
     private val tagNames = ArrayList<String>()
     private val tagIds = ArrayList<Int>()
     /**
-     * Holds a tag name that selectTag received before any tags existed; it is cleared after the
-     * delayed replay in populateTabs.
+     * Holds the latest tag name that selectTag received while the tabs were not ready; it is
+     * cleared when populateTabs replays it.
      */
     private var pendingTagName: String = ""
+
+    /**
+     * True once the tabs of the latest tag result are styled and there is at least one of them.
+     */
+    private var tabsReady = false
 
     /**
      * Read lazily from the arguments set by newInstance, falling back to an empty string when the
@@ -160,6 +165,8 @@
         subFragments.clear()
         tagNames.clear()
         tagIds.clear()
+        // Requests that arrive from here until the tabs are styled are stored, not applied.
+        tabsReady = false
         dataList.forEach { item ->
             tagNames.add(item.name)
             tagIds.add(item.id)
@@ -191,14 +198,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Posted so the tab custom views exist before their margins and backgrounds are set.
-        binding.tabLayout.post { styleTabs() }
-
-        // 自动切换到待选中的标签
-        if (tagNames.size > 0 && StringUtils.isNotEmpty(pendingTagName)) {
-            binding.root.postDelayed({
-                selectTag(pendingTagName)
+        // styleTabs goes back to the first tab, so a stored request is applied only after it.
+        binding.tabLayout.post {
+            styleTabs()
+            tabsReady = tagNames.size > 0
+
+            // 自动切换到待选中的标签
+            if (tabsReady && StringUtils.isNotEmpty(pendingTagName)) {
+                val requestedName = pendingTagName
                 pendingTagName = ""
-            }, 200)
+                selectTag(requestedName)
+            }
         }
     }
 
@@ -236,23 +246,33 @@
     }
 
     /**
-     * Before any tags exist, the name is only stored. After that, a tag matches when the requested
-     * name contains it; for example, "Hot Games" matches a tag named "Hot". The first match that
-     * is not already the current page is shown without animation, and the loop then stops.
+     * Until the tabs are ready, the name is only stored, and a later name replaces it. After that,
+     * the best matching tag is shown without animation, unless it is already the current page.
      */
     fun selectTag(tagName: String) {
-        if(tagNames.size == 0) {
+        if (!tabsReady) {
             pendingTagName = tagName
             return
         }
+        val index = findTagIndex(tagName)
+        if (index != -1 && binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * A tag matches when the requested name contains it; for example, "Hot Games" matches a tag
+     * named "Hot". The longest match wins, so an exact match always does, and the first one wins
+     * a tie. Returns -1 when no tag matches.
+     */
+    private fun findTagIndex(tagName: String): Int {
+        var bestIndex = -1
         tagNames.forEachIndexed { i, item ->
-            if (tagName.contains(item)) {
-                if (binding.viewPager.currentItem != i) {
-                    binding.viewPager.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+            if (tagName.contains(item) && (bestIndex == -1 || item.length > tagNames[bestIndex].length)) {
+                bestIndex = i
+            }
+        }
+        return bestIndex
     }
 
     override fun onPause() {
